On the promo-code screen, the outcome of a check is not tied to the code that was sent. Submit stays active while a check runs, so a second tap starts another one. If the user edits the text meanwhile, the old answer still lands: it can disable submit for the new code, or apply the old one and close the screen. A refused code can also be resent after typing and deleting one character.

Allow one check at a time, drop it when the code changes or the user leaves, and keep refused codes unsubmittable while the screen stays attached. An interrupted check must not leave submit stuck.

The presenter treats a promo-code check as fire and forget. onPromoCodeSubmitClicked subscribes to checkPromoCode, hands the subscription to addToDispose and keeps nothing else: not that a check is running, not which text it was started for. The other methods therefore act as if no check existed, and every problem I want to solve here follows from that.

The first consequence is the double tap. Nothing in the submit path turns submit off or refuses a second call, so two quick taps start two checks. When both complete, each copies the code into the order-form interactor and each goes through onBackClicked, which asks the navigator for the order detail twice.

The second consequence is worse, because the screen then says something untrue. Suppose the stored code is empty, the user submits SAVE10 and, while the request is out, changes the field to SAVE20. onPromoCodeChanged records SAVE20 as the query and enables submit, since it differs from the stored code. Then the answer for SAVE10 arrives with PROMO_UTIL. The error handler sets isPromoCodeValid to false, disables submit and shows the used-promo message, all while the field reads SAVE20, a code nobody has checked. If SAVE10 is accepted instead, the form receives the interactor's code and the screen closes over the user's unfinished edit.

The third consequence concerns refusals. The comment in the error handler says submit stays disabled until a later edit re-evaluates it, and that re-evaluation looks only at emptiness and at the stored code. After SAVE10 is refused, typing a 5 and deleting it calls onPromoCodeChanged with SAVE10 again; it is non-empty and differs from the stored code, so submit comes back and the user can fetch the same refusal once more.

All of these share one missing piece of state, so I add it in one place: a flag that a check is running, its Disposable, the text the input currently holds, and the set of codes refused since the view attached. The rule for submit then becomes one question, canSubmit: no check running, text not empty, text different from the stored code, text not refused. Keeping the rule in a single method matters because it is needed both on an edit and when the view attaches again.

For a check overtaken by an edit I dispose the subscription instead of letting it finish and ignoring its result. Ignoring would need a guard in the doOnComplete that copies the code, another in the success handler and a third in the error handler, and forgetting one of them brings the bug back. The copy into the form sits after observeOn on the main thread, and edits arrive on the main thread too, so disposing there stops the copy, the navigation and the dialog together. It also keeps the invariant simple: if the error handler runs at all, the text in the field is the text that was sent, and that is why it can record mTypedCode as the refused code.

Normalisation needs some care. An invalid text is recorded as typed, the normalised form is returned, and afterTextChanged then calls back with that form. If I compared raw texts, an accidental trailing space during a check of SAVE10 would count as a different code and abort the request, even if the validator turns it straight back into SAVE10. So the comparison uses the text the input ends up holding. With a validator that drops the space, the input "SAVE10 " yields SAVE10, which equals mTypedCode, and the check continues; SAVE20 does not, and the check is cancelled.

I leave the rest of onPromoCodeChanged as it behaves today. The raw text is still what submit is judged on and what goes to the interactor as the query, the inline error still appears only for invalid non-empty text, and the returned string is the same. Judging submit on the raw text means a refused code with a stray character may look submittable for an instant, but the callback with the normalised form settles it.

Submit itself now goes off as soon as a check starts. Disabling the control is not enough alone, because a tap may already be queued by then, so the method also returns early while the flag is set. The flag is raised before subscribing. That matters if a test swaps in schedulers that run everything synchronously: the handlers then lower the flag during subscribe, and the later assignment of the finished Disposable does no harm, since only the flag decides whether there is something to cancel.

Leaving the screen gets the same treatment. onBackClicked cancels a running check first, so a late success cannot apply a code the user walked away from or navigate a second time. The success handler reuses that method, so it clears the flag beforehand; by that point the code has already been copied to the form, and the shared path finds nothing to cancel.

Switching submit off creates one new hazard. Subscriptions given to addToDispose are probably disposed when the view detaches, and then neither handler runs. If the same view came back, its submit control would stay disabled with no check behind it. So onViewAttached looks for a flag left over from such a check, cancels whatever remains and sets submit from canSubmit for the text last typed.

Attaching also clears the refused codes. A refusal can depend on the order, the area for example, and I don't want one from an earlier visit to block a code after the order has changed. Only the five mapped errors enter the set. Any other failure, such as a lost connection, says nothing about the code, so it still enables submit again and shows its own message. I considered repeating the refusal dialog when a refused code is typed again, but the user may only be passing through it on the way to a longer code, and a dialog in mid-word would be a nuisance.

The public methods keep their signatures, and the dependency module that builds the presenter with an empty view and five other arguments needs no change. One thing to check is how the interactor reacts to being disposed during a request: if it raises an error after disposal, RxJava routes that to its global handler. That risk probably exists already whenever the view goes away in the middle of a check, but edits during a check will make it more frequent.

Tests should pin down the interleavings, with a check the test completes by hand. Two submits in a row must call checkPromoCode once. Submitting SAVE10, changing to SAVE20 and then failing the first check must show no dialog and leave submit enabled; completing it instead must neither touch the form nor navigate. After a PROMO_UTIL failure, SAVE105 must enable submit and a return to SAVE10 must disable it, while an unmapped failure leaves SAVE10 submittable. Finally, going back during a check must navigate exactly once, and attaching after an interrupted check must make submit available again.

@@ -3,9 +3,11 @@
  * and stores its promo code in the promo-code interactor; back on the main thread it shows the
  * code and its validity and focuses the input with the keyboard. Each edit becomes the
  * interactor's query, and submit is enabled only for a non-empty value that differs from the
- * stored code; invalid text is swapped for the validator's normalised form. Submitting checks the
- * code; on completion the code is copied into the order-form interactor before navigating back,
- * and failures map known API error codes to localized dialog messages.
+ * stored code, has not been refused since the view attached and is not being checked right now;
+ * invalid text is swapped for the validator's normalised form. Submitting checks the code; on
+ * completion the code is copied into the order-form interactor before navigating back, and
+ * failures map known API error codes to localized dialog messages. Changing the code or leaving
+ * the screen abandons a running check.
  */
 package com.welroto.features.orderform.presentation.orderpromo;
 
@@ -24,7 +26,11 @@
 import com.welroto.modules.core.modules.validator.OrderPromoCodeValidator;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderPromoCodePresenterImpl extends BasePresenterImpl<OrderPromoCodeView>
     implements OrderPromoCodePresenter {
@@ -34,6 +40,13 @@
   private final OrderFormNavigator mNavigator;
   private final OrderPromoCodeValidator mValidator;
   private final BaseResourceManager mResourceManager;
+
+  // Codes refused since the view attached; sending them again would only repeat the dialog.
+  private final Set<String> mRefusedCodes = new HashSet<>();
+  // The text the input holds once normalisation is applied; during a check, the code being checked.
+  private String mTypedCode;
+  private Disposable mCheckDisposable;
+  private boolean mCheckRunning;
 
   public OrderPromoCodePresenterImpl(OrderPromoCodeView mView,
       OrderFormInteractor formInteractor,
@@ -50,6 +63,8 @@
 
   @Override
   public void onBackClicked() {
+    // A late answer must not apply its code or navigate again once the user has left.
+    cancelRunningCheck();
     // The keyboard is hidden before navigation, while the input still exists.
     getView().hideKeyboard();
     mNavigator.navigateToOrderDetailView();
@@ -59,35 +74,47 @@
   public String onPromoCodeChanged(String promoCode) {
     OrderPromoCodeView view = getView();
     boolean promoCodeEmpty = TextUtils.isEmpty(promoCode);
+    // Empty text never shows the inline error, whatever the validator says.
+    boolean showInvalid = !mValidator.isValid(promoCode) && !promoCodeEmpty;
+    String inputCode = showInvalid ? mValidator.normalizePromoCode(promoCode) : promoCode;
+    // Only a different code ends a running check; characters that normalisation drops do not.
+    if (!TextUtils.equals(inputCode, mTypedCode)) {
+      cancelRunningCheck();
+      mTypedCode = inputCode;
+    }
     // Example: an input equal to the stored code, or an empty input, leaves submit disabled.
-    view.setPromoCodeCheckedFeatureEnabled(
-        mOrderPromoCodeInteractor.isPromoCodeChanged(promoCode) && !promoCodeEmpty);
+    view.setPromoCodeCheckedFeatureEnabled(canSubmit(promoCode));
     // The query is recorded even when invalid; if normalised text is returned, afterTextChanged
     // calls back with it and it is recorded again.
     mOrderPromoCodeInteractor.setPromoCodeQuery(promoCode);
-    // Empty text never shows the inline error, whatever the validator says.
-    if (!mValidator.isValid(promoCode) && !promoCodeEmpty) {
+    if (showInvalid) {
       view.showPromoCodeValidateError();
-      return mValidator.normalizePromoCode(promoCode);
-    }
-    return promoCode;
+    }
+    return inputCode;
   }
 
   @Override
   public void onPromoCodeSubmitClicked() {
-    addToDispose(
-        mOrderPromoCodeInteractor.checkPromoCode()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete(() -> mFormInteractor.setPromoCode(mOrderPromoCodeInteractor.getPromoCode()))
-            .subscribe(
-                this::handleCheckPromoCodeSuccess,
-                this::handleCheckPromoCodeError
-            )
-    );
+    // A tap already queued when submit was disabled must not start a second check.
+    if (mCheckRunning) {
+      return;
+    }
+    mCheckRunning = true;
+    getView().setPromoCodeCheckedFeatureEnabled(false);
+    mCheckDisposable = mOrderPromoCodeInteractor.checkPromoCode()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnComplete(() -> mFormInteractor.setPromoCode(mOrderPromoCodeInteractor.getPromoCode()))
+        .subscribe(
+            this::handleCheckPromoCodeSuccess,
+            this::handleCheckPromoCodeError
+        );
+    addToDispose(mCheckDisposable);
   }
 
   private void handleCheckPromoCodeSuccess() {
+    // Cleared first, so that the shared back path finds no check to cancel.
+    mCheckRunning = false;
     // Reuses back navigation, so the keyboard is also hidden on success.
     onBackClicked();
   }
@@ -98,8 +125,8 @@
     OrderPromoCodeView view = getView();
     String errorCode;
     boolean isPromoCodeValid;
-    // For these five codes the message comes from resources and submit stays disabled until a
-    // later edit re-evaluates it in onPromoCodeChanged.
+    // For these five codes the message comes from resources and the typed code is remembered as
+    // refused; submit stays disabled until an edit leads to a different code.
     if (error.hasErrorCode(ApiError.ApiErrorCode.PROMO_UTIL)) {
       errorCode = mResourceManager.getString(R.string.dialog_promocode_error_message_used_promo);
       isPromoCodeValid = false;
@@ -121,6 +148,11 @@
       errorCode = error.getErrorMessage();
       isPromoCodeValid = true;
     }
+    mCheckRunning = false;
+    if (!isPromoCodeValid) {
+      // An edit to another code cancels the check, so the typed code is the one that was sent.
+      mRefusedCodes.add(mTypedCode);
+    }
     view.setPromoCodeCheckedFeatureEnabled(isPromoCodeValid);
     view.showPromoCodeError(errorCode);
   }
@@ -128,6 +160,12 @@
   @Override
   protected void onViewAttached() {
     super.onViewAttached();
+    mRefusedCodes.clear();
+    // A check cut off while the view was away never reports back, so submit is released here.
+    if (mCheckRunning) {
+      cancelRunningCheck();
+      getView().setPromoCodeCheckedFeatureEnabled(canSubmit(mTypedCode));
+    }
     addToDispose(
         mFormInteractor.getOrderDetail()
             .map(OrderFormMapper::mapOrderDetailDomainToOrderDetail)
@@ -164,4 +202,20 @@
     view.setPromoCodeInputFocused(true);
     view.showKeyboardOnPromoCodeInput();
   }
+
+  private boolean canSubmit(String promoCode) {
+    return !mCheckRunning
+        && !TextUtils.isEmpty(promoCode)
+        && mOrderPromoCodeInteractor.isPromoCodeChanged(promoCode)
+        && !mRefusedCodes.contains(promoCode);
+  }
+
+  // Disposing also stops the copy into the order form, which runs on the main thread after the
+  // check completes.
+  private void cancelRunningCheck() {
+    if (mCheckRunning) {
+      mCheckRunning = false;
+      mCheckDisposable.dispose();
+    }
+  }
 }
